Every login attempt on the CT path reuses a cached pre-login result when one is still valid for the current SIM, and callers cannot opt out. Integrators need a way to force a fresh pre-login, for example when they suspect the cached number or token is stale. Default behaviour should stay unchanged.

Right now `loginAuth` looks up the pre-login result cached under the SIM key. If `channelManager.isValid(record)` accepts it, the method sets stage 2005, reports event 3002 and opens the auth page with that cached token. There is no switch around this. The only way to get a fresh pre-login is for the cache entry to expire or be cleared internally. That is awkward when the caller knows something changed that the validity check cannot see and wants the operator queried again.

I want a persistent option on the helper, `useCachedPreLogin`, defaulting to true, with a public setter next to `setLogo`. The option goes into the same condition that decides whether the cache branch is taken. When it is false, control falls into the existing else branch. That branch already selects a config, runs `startPreLogin` and, on what 7000, stores the new record with `channelManager.put(sim, record)` before opening the page. The fresh result therefore replaces the old cache entry, and `login()` reads the new token from the cache as it does now.

I considered clearing the cache with `channelManager.clear()` whenever the option is off. That would throw away a result other code paths might still use, and the successful pre-login overwrites the entry anyway, so I only skip the lookup. I also considered a one-shot flag that resets after each attempt. A plain setting is easier to reason about and matches how `setLogo` persists across logins.

Edge cases: with the option off and a failed fresh pre-login, the session is called back with the failure code and no page opens, exactly as when no cache exists. With the default true, a valid cached record still opens the page with the cached token, the 3002 event fires, and the `session.done` check and the 2021 handling for a missing appId are unchanged. After `setUseCachedPreLogin(false)`, the same cached record is ignored: `selectConfig(null, true)` runs, a pre-login starts, and on 7000 the page opens with the newly obtained token. A test should pin both cases and check that no 3002 event is reported when the cache is disabled.

@@ -30,6 +30,8 @@
     private VerifyListener listener;
     private boolean alreadyDone = false;
     private String logoUrl;
+    // When false, loginAuth ignores any cached pre-login result and always pre-logs in again.
+    private boolean useCachedPreLogin = true;
 
     /**
      * 启动授权页
@@ -103,7 +105,9 @@
         // found.
         final String sim = SimUtils.getSimKey(ctx);
         AuthRecord record = channelManager.findResult(sim);
-        if (record != null && channelManager.isValid(record)) {
+        // The cache can be turned off with setUseCachedPreLogin(false), which forces a fresh
+        // pre-login on every attempt.
+        if (useCachedPreLogin && record != null && channelManager.isValid(record)) {
             session.setStage(2005);
             // If the session finished while the cache was checked, the cached result is cleared
             // and the session ends with 2005 instead of opening the page.
@@ -346,6 +350,13 @@
         this.logoUrl = logo;
     }
 
+    /**
+     * 是否复用缓存的预取号结果，默认复用
+     */
+    public void setUseCachedPreLogin(boolean useCache) {
+        this.useCachedPreLogin = useCache;
+    }
+
     @Override
     public void onDetach() {
     }
